Every dependency graph written to the binary stream includes a record for each node, even nodes with no successors. The decoder drops those records because they add no edge, so they only make the stored data larger and slower to load. Writers should be able to choose a compact mode that leaves those records out. The stream must stay readable by today's decoder and decode to the same graphs. The default must keep the current output byte for byte, so existing writers and stored data are unaffected.

Today `encodeDependencies` writes `dependency.size()` as the node count, then one record per node from `getNodes()`. Each record holds the qualified name, the successor count and the successors. A node with an empty successor set still costs its module name, its base name and a zero count. On the reading side, `decodeDependencies` reads the name and the count, then loops zero times for such a node. Its own comment says that a node read with zero successors adds no edge. So those records cost space in every stream and time on every load, and they give nothing back.

Readers load these streams often. Both known readers build the object straight from a stream with the reverse flag set, and one of them keeps the result only behind a reference it may have to rebuild. So the size and decode time of each stored module count on every load.

I want an opt-in mode for the writer. A new `compact` field defaults to false, so every current writer keeps producing exactly the bytes it produces today, and `isCompact` and `setCompact` expose it. I would rather not make it a constructor argument. The constructors that take a stream decode at once, and compactness has no meaning for decoding. A setter keeps the existing constructor signatures as they are, including the two-argument one the readers use.

The format does not change. The decoder reads whatever count comes first and then exactly that many records. It makes no assumption that the count equals the number of nodes in the writer's graph. A compact stream is therefore a valid stream in the existing format that simply has fewer records, and any current reader handles it. That matters because the stored format must not change. Adding a version marker or a flag byte would break older readers for no gain.

The one thing that has to stay consistent is the count. The existing comment already warns that it must match the number of records. In compact mode `dependency.size()` would overstate it, and the decoder would then read past the dynamic graph or misread it. So I add a small helper, `countEncodedNodes`. Outside compact mode it returns `dependency.size()` unchanged. In compact mode it counts the nodes whose successor set is not empty. The writing loop applies the same test: it fetches the successors first and skips the node when compact is set and the size is zero. Both the count and the loop use the same condition over the same graph, so they cannot drift apart. I update the comment above the count so it stays true.

The reverse flag needs some care. When it is set, `dependency` has already been replaced by `dependency.reverse()` before either the count or the loop sees it, so both work on the reversed graph. A node that had only incoming edges in the original gets successors in the reversed graph and is kept. A node that had only outgoing edges probably shows up in the reversed graph with no successors and is dropped. That is right, because the decoder would have ignored it anyway. Its edges survive as successors of the other endpoints, and on reading they are turned around into the original direction by `addSuccessor(succName,name)`.

Here is an example without the reverse flag. Take a static graph with the single edge M.f to M.g, where `getNodes()` probably also lists M.g with an empty successor set. Today the static section is a count of 2, then M.f with count 1 and M.g, then M.g with count 0. In compact mode it is a count of 1, then M.f with count 1 and M.g. Both streams decode to the single edge M.f to M.g. A graph that contains only isolated nodes becomes a bare count of 0 in compact mode. The decoder treats that the same as the several zero-successor records it reads today.

The edge cases are small. An empty graph gives a count of 0 in both modes. A graph in which every node has successors gives identical bytes in both modes, because the helper counts every node and the loop skips none. `getSuccessors` is already called on every node from `getNodes()` and its `size()` is used, so calling `isEmpty()` on it in the helper is no new assumption. The module name and the used-module list are not affected. The text rendering is not affected either, since `append` already prints only nodes with successors.

Beyond the field, the accessors and the encoding method, two comments have to be updated. The class header describes each graph as a count followed by "each node". It now has to say that compact mode leaves out nodes without successors. The comment in `decodeDependencies` should say that this skipping is why such nodes can be omitted safely. Nothing under the uses changes: the readers only decode, and decoding does not look at the new field.

A test should encode the same instance twice, once with compact off and once with it on. It should check that the compact stream is shorter when at least one node has no successors, and the same length when every node has successors. It should decode both streams and compare the edges of the resulting static and dynamic graphs. It should repeat all of this with the reverse flag set on both the writer and the reader. A further check should confirm that a default instance still writes the same bytes as before.

@@ -3,8 +3,10 @@
  * declaration names, one static and one dynamic. It can render them as text, or write and read
  * them as a binary stream. The stream holds the module name, the count and names of the used
  * modules, then the static graph and then the dynamic graph. Each graph is written as a node count
- * followed by each node with its successor count and successors. Decoding reads in exactly the
- * order encoding writes, and clears each collection before refilling it.
+ * followed by each node with its successor count and successors. In compact mode nodes without
+ * successors are left out of a graph and of its count; the stream stays in the same format and
+ * decodes to the same graphs. Decoding reads in exactly the order encoding writes, and clears each
+ * collection before refilling it.
  */
 package com.norlator.ttcn.tools.runtime;
 
@@ -40,6 +42,12 @@
    */
   private final boolean reverse; 
 
+  /**
+   * When set, encoding leaves out nodes that have no successors in the graph being written. The
+   * decoder adds no edge for such nodes, so the decoded graphs are the same either way.
+   */
+  private boolean compact = false;
+
   public DeclarationDependencies() {
     this(false);
   }
@@ -88,6 +96,14 @@
 
   public void setUsedModules(final Set<String> usedModules) {
     this.usedModules = usedModules;
+  }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
+  public void setCompact(final boolean compact) {
+    this.compact = compact;
   }
 
   public Graph<QualifiedName> getDependencies() {
@@ -193,17 +209,33 @@
       dependency = dependency.reverse();
     }
     // The decoder reads exactly this many node records, so this count has to match the number of
-    // nodes iterated below.
-    out.writeInt( dependency.size() );
+    // nodes written below. In compact mode nodes without successors are left out of both.
+    out.writeInt( countEncodedNodes(dependency) );
     for( final QualifiedName name : dependency.getNodes() ) {
-      encodeQualifiedName(out,name);
       final Set<QualifiedName> successors = dependency.getSuccessors(name);
       final int size = successors.size();
+      if ( compact && size == 0 ) {
+        continue;
+      }
+      encodeQualifiedName(out,name);
       out.writeInt( size );
       for ( final QualifiedName succName : successors ) {
         encodeQualifiedName(out,succName);
       }      
     }
+  }
+
+  private int countEncodedNodes(final Graph<QualifiedName> dependency) {
+    if ( !compact ) {
+      return dependency.size();
+    }
+    int count = 0;
+    for( final QualifiedName name : dependency.getNodes() ) {
+      if ( !dependency.getSuccessors(name).isEmpty() ) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void decodeDependencies(final DecodingInputStream in, Graph<QualifiedName> dependency) throws IOException {
@@ -211,7 +243,8 @@
     for ( int i = 0; i < size; i++ ) {
       final QualifiedName name = decodeQualifiedName(in);
       final int successors = in.readInt();
-      // A node read with zero successors adds no edge here.
+      // A node read with zero successors adds no edge here, which is why compact encoding may
+      // leave such nodes out.
       for( int j = 0; j < successors; j++ ) {
         final QualifiedName succName = decodeQualifiedName(in);
         if( reverse ) {
